The title bar registers itself for taps on its left and right images and its left and right texts, but a tap on any of them does nothing. A screen that places the bar in its layout has to subclass it just to react to a back arrow or a text button. Let a screen say, separately for each of those four views and for the title, what happens on a tap, at any time before or after the bar is initialised. The title must stay untappable unless asked for. Existing subclasses that handle taps themselves must behave as they do now.

The bar makes itself the click receiver for its four side views in initNaviBar, and every tap on them arrives in onClick. There the code switches on v.getId() with no cases at all, so the call returns without doing anything. The views take the touch and the event dies inside the bar.

The only way to give a tap a meaning today is to extend the class and override onClick. CommonToolBar does this: it extends the bar, calls initNaviBar and closeRightTextView, and has its own onClick. That is reasonable for a toolbar reused in many places, but heavy for a single screen that only wants its back arrow to finish the activity. The cause is simply that the bar has nowhere to keep what a host wants done.

The smallest thing that closes the gap is one stored View.OnClickListener per tappable view, with onClick as the place that picks the right one. The platform type is enough, because a host needs to know only that the view was tapped, and the listener gets the tapped view as its argument. Hosts already know how to write one.

I consider one interface with a left and a right callback. It is shorter, but it merges the image and the text on the same side, and those can reasonably mean different things, such as going back one page and closing the whole flow. With separate listeners, a host that wants both to do the same can pass the same object twice, while a merged callback would force the others to compare ids.

I also consider having the setters call setOnClickListener on the child views directly. That would replace the bar as the receiver, so a subclass's onClick would silently stop hearing taps on any view a host configured. It would also tie the setters to initNaviBar having run, since the view fields are null until then. Storing the listener and leaving the bar as receiver avoids both problems.

For the dispatch I compare the tapped view with the fields and do not fill in the switch. The fields are what initNaviBar registered, so identity is the direct question to ask, and it does not depend on the resource ids being compile-time constants, which case labels would require. A small private lookup returns the matching listener or null, and onClick runs it only when there is one.

Take a tap on the view with id ec_common_left_back when the host has set a listener that finishes the activity. Under the present lines the switch finds no case and nothing happens. Under the new lines the lookup sees that the view is leftImageView, returns leftImageClickListener, and its onClick runs once with that view. If the host has set only the left image listener and the user taps ec_common_navi_right, the lookup returns the null rightTextClickListener and the tap has no effect, which is what it has today.

The title is a different case because initNaviBar finds it but never registers a click on it. Registering it always would make it clickable in every screen, and it would then swallow touches that currently pass through to whatever is behind or around it. So the title is hooked up only when a host has asked for it: in initNaviBar if a listener is already stored, or in the setter if the title view already exists.

Clearing the title listener needs a little care. On Android, setOnClickListener turns a view clickable even when it is handed null, so passing null alone would leave a title that still consumes touches. The setter therefore also calls setClickable(false) in that branch. The four side views need nothing similar: they are registered unconditionally today, and clearing one of their listeners only returns the tap to having no effect.

Order of calls is worth settling, since the header comment tells readers to run initNaviBar before any set call. The side setters only assign a field, so they are safe at any time. The title setter checks titleView and returns early while it is null, and initNaviBar picks the stored listener up later. The header comment has to say that these setters are an exception, otherwise it becomes false. Calling initNaviBar a second time registers the same receiver again, which is harmless.

Subclasses are the main compatibility point. A subclass that overrides onClick without calling super sees exactly the calls it sees now, because the receiver on the side views is still the bar. It gets an extra call for the title only if someone sets a title listener on it. If the override does call super, nothing more happens until a listener is set, since all five fields start as null.

The cost is that on such a subclass the new listeners stay silent unless its onClick passes the event up. I could force delivery with an inner receiver that runs both, but then one tap could trigger two reactions in a class that believes it handles everything. Leaving the choice to the subclass is more predictable, so the comment on each setter states the condition. Whether CommonToolBar calls super still has to be checked before anyone sets these listeners on it. It is also worth confirming that it has no method with one of the new names and a conflicting signature, though that is unlikely.

The comments near the affected code need to follow. The one in onClick says that taps have no effect in this class, which stops being true, and the one in initNaviBar should say where a tap goes after the bar receives it. The existing methods for texts and images keep their bodies, so their callers get the same result as before.

A test should inflate the bar, set a different listener on each view, perform a click on each, and check that exactly one matching listener runs with the tapped view. It should repeat this with the listeners set before initNaviBar, because that is the order most likely to break for the title. It should also check that the title is not made clickable by initNaviBar when no listener is set, that it stops being clickable after the listener is cleared, and that a click on a side view with no listener passes quietly. Finally, a subclass overriding onClick without super should still receive side taps while the stored listener stays unused, so that the documented rule is pinned down.

@@ -2,7 +2,10 @@
  * A title bar with a title, left and right text views, left and right images, and a navigation
  * container. Only the two-argument (XML) constructor inflates the layout. initNaviBar must run
  * after that and before any show, close, replace or set call, because those methods dereference
- * fields that only initNaviBar assigns.
+ * fields that only initNaviBar assigns. The click listener setters are the exception: they keep
+ * the listener until initNaviBar has found the views, so a host may call them at any time.
+ *
+ * Taps on the four side views and on the title go to the listener set for that view, if any.
  */
 package com.qualerix.ecbao.ui.widget;
 
@@ -28,6 +31,13 @@
 	private ImageView rightImageView;
 	private TextView rightTextView;
 
+	// One listener per tappable view, each null until a host sets it. See onClick.
+	private View.OnClickListener titleClickListener;
+	private View.OnClickListener leftTextClickListener;
+	private View.OnClickListener leftImageClickListener;
+	private View.OnClickListener rightImageClickListener;
+	private View.OnClickListener rightTextClickListener;
+
 	public MainBarFrameLayout(Context context) {
 		super(context);
 	}
@@ -96,8 +106,24 @@
 		this.leftImageView.setImageResource(resid);
 	}
 
+	/**
+	 * Sets what a tap on the left image does; null removes it. A subclass that overrides onClick
+	 * has to call super.onClick for the listener to run.
+	 */
+	public void setLeftImageClickListener(View.OnClickListener listener) {
+		this.leftImageClickListener = listener;
+	}
+
 	public void replaceRightImageView(int resid) {
 		this.rightImageView.setImageResource(resid);
+	}
+
+	/**
+	 * Sets what a tap on the right image does; null removes it. A subclass that overrides onClick
+	 * has to call super.onClick for the listener to run.
+	 */
+	public void setRightImageClickListener(View.OnClickListener listener) {
+		this.rightImageClickListener = listener;
 	}
 
 	/**
@@ -111,6 +137,26 @@
 	}
 
 	/**
+	 * Sets what a tap on the title does. The title takes taps only while a listener is set; null
+	 * removes the listener and lets touches pass through the title again. A subclass that overrides
+	 * onClick has to call super.onClick for the listener to run.
+	 */
+	public void setTitleClickListener(View.OnClickListener listener) {
+		this.titleClickListener = listener;
+		if (titleView == null) {
+			// initNaviBar registers the title once it has found it.
+			return;
+		}
+		if (listener != null) {
+			titleView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that afterwards.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Makes the left text visible first, so setting even an empty title shows the view.
 	 */
 	public void setLeftTitle(String title) {
@@ -118,18 +164,38 @@
 		leftTextView.setText(StringUtils.textIsNull(title, ""));
 	}
 
+	/**
+	 * Sets what a tap on the left text does; null removes it. A subclass that overrides onClick
+	 * has to call super.onClick for the listener to run.
+	 */
+	public void setLeftTextClickListener(View.OnClickListener listener) {
+		this.leftTextClickListener = listener;
+	}
+
 	public void setrightTitle(String title) {
 		showRightTextView();
 		rightTextView.setText(StringUtils.textIsNull(title, ""));
 	}
 
+	/**
+	 * Sets what a tap on the right text does; null removes it. A subclass that overrides onClick
+	 * has to call super.onClick for the listener to run.
+	 */
+	public void setRightTextClickListener(View.OnClickListener listener) {
+		this.rightTextClickListener = listener;
+	}
+
 
 	public void initNaviBar() {
 
 		// The listeners are registered here on all four side views, and this bar is the receiver
-		// for each one.
+		// for each one. onClick then passes the tap on to the listener set for the view. The title
+		// is registered only on request, so that it does not take touches otherwise.
 		naviView=findViewById(R.id.ifen_common_navi);
 		titleView=(TextView)findViewById(R.id.ec_common_navi_title);
+		if (titleClickListener != null) {
+			titleView.setOnClickListener(this);
+		}
 		leftImageView=(ImageView)findViewById(R.id.ec_common_left_back);
 		leftImageView.setOnClickListener(this);
 		rightImageView=(ImageView)findViewById(R.id.ec_common_right_back);
@@ -145,9 +211,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch has no cases, so taps on the registered views have no effect in this class.
-		switch (v.getId()) {
-
-		}
+		// A tap on a view without a listener has no effect in this class.
+		View.OnClickListener listener = findClickListener(v);
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Returns the listener set for the given view of this bar, or null if there is none.
+	 */
+	private View.OnClickListener findClickListener(View v) {
+		if (v == leftImageView) {
+			return leftImageClickListener;
+		}
+		if (v == rightImageView) {
+			return rightImageClickListener;
+		}
+		if (v == leftTextView) {
+			return leftTextClickListener;
+		}
+		if (v == rightTextView) {
+			return rightTextClickListener;
+		}
+		if (v == titleView) {
+			return titleClickListener;
+		}
+		return null;
 	}
 }
